When the video screen is recreated by the system, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. The viewer should return to roughly the second they had reached, with a paused video still waiting for them to press play. Opening a video for the first time should still start it at the beginning.

The activity already has the outline of state handling, but no real values pass through it. onSaveInstanceState always writes false under "is_playing" and 0 under "cur_pos". onRestoreInstanceState reads both keys into local variables that nothing uses. Separately, when the id is not empty, onReady always calls player.loadVideo(videoId, 0f). Every recreated instance therefore starts the video at 0 seconds and plays it, whatever the viewer was doing before.

The missing piece is a record of what the player is doing. The listener in onCreate extends AbstractYouTubePlayerListener, which also offers onCurrentSecond and onStateChange, so the activity can keep the last reported second and whether the video is playing in two fields, curPos and isPlaying. The existing save and restore methods can then carry these fields under the same keys and with the same types. I could pass the position back through the intent instead, but the bundle is the place meant for this and is already half wired. In onReady, loadVideo suits a video that was playing, while cueVideo prepares a paused one at its position without starting it.

Take a viewer who pauses at 83.7 seconds and rotates the device. At present the bundle receives false and 0, and the new instance plays from 0 seconds. With the fields in place, the bundle receives false and 83, and the new instance cues the video at 83f. If the same viewer is still playing at 83.7 seconds, the bundle receives true and 83, and loadVideo starts at 83f. The fraction is lost because "cur_pos" stays an Int, which is harmless here.

The initial values matter. isPlaying has to begin as true and curPos as 0f, so that a fresh launch still calls loadVideo at 0 seconds. AboutUsNewActivity and ClickListener open this screen with an ordinary intent, so they keep that behaviour. A second rotation before the player is ready is also safe, because the restored fields are simply saved again. A video that has ended needs its own case: cueing it at its last second would make play finish almost at once, so ENDED resets the position to 0f and marks the video as not playing. Buffering and the other states leave both fields alone, so a short stall does not count as a pause.

Two timing points deserve a check on a device. onReady arrives asynchronously from the player, so it should come after onRestoreInstanceState, but the resume depends on that order. The library probably also pauses the video when the activity stops, and its PAUSED callback should arrive after the state is saved during a rotation. Tests should pin down four cases: a fresh launch loads at 0f, a restored playing state loads at the saved second, a restored paused state cues there without playing, and an ended video is saved with position 0. The toast for an empty id must still appear in all of them.

@@ -13,9 +13,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import unnamed.BaseActivity2
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import unnamed.showToast
 
 class VideoPlayerActivity : BaseActivity2() {
+
+    // Last known playback state, in seconds for curPos. A fresh launch plays from the beginning.
+    private var isPlaying = true
+    private var curPos = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +38,30 @@
                 if (videoId.isEmpty()) {
                     this@VideoPlayerActivity.showToast("Video url is not supported")
                 } else {
-                    // Starts the video at 0 seconds. This call sits inside onReady because the
-                    // player cannot take commands before that.
-                    player.loadVideo(videoId, 0f)
+                    // Resumes at the restored position, or at 0 seconds on a fresh launch. This
+                    // sits inside onReady because the player cannot take commands before that.
+                    if (isPlaying) {
+                        player.loadVideo(videoId, curPos)
+                    } else {
+                        player.cueVideo(videoId, curPos)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                curPos = second
+            }
+
+            override fun onStateChange(player: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from the beginning.
+                        isPlaying = false
+                        curPos = 0f
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -54,14 +80,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val isPlaying = savedInstanceState.getBoolean("is_playing", false)
-
-        val curPos = savedInstanceState.getInt("cur_pos", 0)
+        isPlaying = savedInstanceState.getBoolean("is_playing", true)
+        curPos = savedInstanceState.getInt("cur_pos", 0).toFloat()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_playing", false)
-        outState.putInt("cur_pos", 0)
+        outState.putBoolean("is_playing", isPlaying)
+        outState.putInt("cur_pos", curPos.toInt())
     }
 }
